The TV share photo source screen has a list for cloud albums and one for phone albums, but neither can ever show an album. The lists are not connected to the data prepared for them, a row has no view of its own, and replacing the album names does not refresh what is on screen. Each list should show one line of text per album name, with the right name after scrolling, and should update when its names are replaced. Without this the user has nothing to pick from. Loading the actual album names is a separate matter.

The screen creates two instances of one string-list adapter and looks up two list views, lvNornevikAlbums and lvMyPhoneAlbums. The lookup at the end of onCreate is the last thing that happens to them: the method closes right after lvMyPhoneAlbums is assigned, and nobody calls setAdapter on either. The class comment agrees, since it speaks of creating the adapters and looking up the views and nothing more. A ListView without an adapter draws no rows, so whatever the adapters hold is lost on the user.

Connecting them alone would make matters worse. getView simply returns convertView. Android passes null there whenever it has no recycled row to offer, which is always the case for the first rows, so the adapter would hand null back. ListView does not accept a null row; it goes on to use the returned view and fails with a NullPointerException. So the missing connection currently hides a second fault, and both have to be mended together.

The recycled case is wrong too, only more quietly. Take a list holding "Camera" and "Holiday". For position 0 with a null convertView the present code returns null. If a row reading "Camera" were recycled for position 1, the present code would return it untouched, still reading "Camera". With the new code the first call inflates a row and sets it to "Camera", and the second reuses that row and sets it to "Holiday". The important point is that the text is set on every call, outside the branch that inflates.

For the row itself I use the platform's simple_list_item_1 layout and its text1 view. The data is one string per row, so a plain single-line row suits it, and I avoid inventing an app layout that would need a resource file as well. I inflate with the parent and false, so the row gets the list's layout parameters without being attached early, since ListView does the attaching. A small ViewHolder keeps the text view on the row's tag, so a recycled row needs no new lookup and getView does not depend on the row's root being the text view. The colours come from the activity's theme, so it is worth checking that the text is readable against this screen's background.

setList is the third piece. It stores the reference and, as its own comment says, calls no notifyDataSetChanged. That is harmless while no list view is attached, but once one is, swapping the list behind its back leaves old rows on screen, and ListView can throw an IllegalStateException when the item count changes without a notification. Calling notifyDataSetChanged inside setList settles this for every use. Leaving it to each caller is the alternative, but replacing the list always calls for a redraw, so I see no reason to make that a separate step to remember.

I keep setList storing the caller's own list and not a copy. That leaves one duty with the caller: if it later adds to that same list, it has to notify the adapter itself. The comment needs to say so, and also that the method belongs on the UI thread, because it now touches attached views. The class comment should likewise mention that the adapters are attached and that each string becomes a text row.

Attaching in onCreate, straight after the lookups, is safe even before any names arrive. The adapter probably starts with an empty list, in which case the list view asks for no rows and the screen looks as it does today. Where the names come from, and when setList is called with them, still has to be settled separately; this work makes sure they appear once they are supplied.

A test should pin down that both list views have an adapter after onCreate, and that they are different ones. At the adapter level it should check that a null convertView yields a non-null row with the string for that position, that a recycled row comes back as the same view with the new position's text, and that setList notifies a registered observer once.

@@ -2,8 +2,8 @@
  * Screen for choosing a photo source for a TV share, with views for the cloud photo stream count,
  * cloud albums and phone albums. The static starter packs a Devc into the intent. onCreate
  * inflates the layout, fetches the user preferences, creates two instances of one string-list
- * adapter and looks up the header and list views. The adapter serves a list of strings that
- * setList can replace.
+ * adapter, looks up the header and list views and attaches one adapter to each list view. The
+ * adapter draws one text row for each string in a list that setList can replace.
  */
 package com.nornevik.wp.activity;
 
@@ -60,6 +60,10 @@
 		lvNornevikAlbums = (ListView) UiUtilities.getView(this, R.id.lv_nornevik_albums);
 		tvMyPhotoAlbums = (TextView) UiUtilities.getView(this, R.id.tv_my_photo_albums);
 		lvMyPhoneAlbums = (ListView) UiUtilities.getView(this, R.id.lv_my_phone_albums);
+		// A list view draws nothing until it has an adapter; an empty adapter simply shows no
+		// rows.
+		lvNornevikAlbums.setAdapter(nornevikAlbumAdapter);
+		lvMyPhoneAlbums.setAdapter(myPhoneAdapter);
 	}
 
 	@Override
@@ -83,11 +87,13 @@
 		}
 		
 		/**
-		 * Stores the caller's list itself, so later changes to it show in the adapter; no
-		 * notifyDataSetChanged is called here.
+		 * Stores the caller's list itself and refreshes the attached list view, so call it on
+		 * the UI thread. Whoever changes that list afterwards has to call
+		 * notifyDataSetChanged.
 		 */
 		public void setList(ArrayList<String> mList) {
 			this.mList = mList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -107,7 +113,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row still carries the text of its former position.
+			holder.tvName.setText(mList.get(position));
 			return convertView;
+		}
+		
+		/**
+		 * Kept as the tag of each row, so a recycled row needs no new view lookup.
+		 */
+		private class ViewHolder {
+			TextView tvName;
 		}
 	
 	}
